The mission badge check only covers the success side: four missions are stored as done, a fifth is completed, and the badge is expected. A badge handed out too early, at four missions or merely on opening the article, would go unnoticed. The tests should also show that four completed missions earn nothing, so that the threshold of five is really pinned down.

missionArticleTogglesItsMissionAndTheFifthEarnsTheBadge stores missions 10L to 13L as completed, opens the mission article, taps "I did it", and waits first for 1L in completedMissionsIds and then for badge 12L. Both waits only ask whether something is present in the end. Nothing looks at earnedBadges before the tap, and no case stops below five, so the word "fifth" in the test name is not actually checked.

Suppose the badge rule awarded 12L at four missions instead of five. Today the test reaches the set 1L, 10L, 11L, 12L, 13L, finds badge 12L and passes, although the rule is wrong. With a second case that starts from 10L, 11L and 12L, the tap leaves exactly four ids, and the presence of badge 12L then fails the test with "badge 12 came too early". The existing case should also check for the badge's absence after the article opens and before the tap. If the four stored missions were enough to bring the badge in by then, that check fails, and otherwise the later wait is satisfied by something that came after the fifth mission.

Checking for absence needs more care than checking for presence. The test already waits for the badge after the tap instead of asserting it at once, so the award is probably made asynchronously. A single assertion directly after the mission id is stored could therefore pass before a wrong badge arrives. I prefer a helper that idles 50 ms ten times and asserts after each idle. It fails at the first early badge and otherwise takes 500 ms of idling. That remains a bounded observation and not a proof, since an award that comes later than this would be missed. Wrapping waitUntil in an inverted condition would not work, because "not earned" is already true on the first look and the wait would end immediately.

Both mission cases need the same setup with a different set of stored missions, so I move the storing and the opening into one helper that takes the completed ids. The existing case passes the same four ids as before, and its taps and waits keep their order. The alternative of folding three, four and five missions into one test would mean changing the stored set while the article is open, which mixes the threshold with the question of how the screen picks up outside changes. Two separate starts are easier to read when one of them fails.

The four-mission case should also compare the whole stored set with 1L, 10L, 11L and 12L. Without that, a lost preset id would leave fewer than four missions and the absence of the badge would say nothing about the threshold. Badge 12L is written as a literal here already, so I keep it that way. Everything used is either in the test already or in the Kotlin standard library, and assertTrue with none avoids a new import.

@@ -81,6 +81,21 @@
         return row!!
     }
 
+    /** Opens the mission article, whose mission has the id 1L, with [missionsDone] stored as completed beforehand. */
+    private fun openMissionArticle(vararg missionsDone: Long) {
+        userRepository.updateUserData { copy(completedMissionsIds = missionsDone.toSet()) }
+        openArticle("Mission: clear out", tab = null, list = "See all missions" to R.id.diaryMissionsFragment)
+    }
+
+    /**
+     * Looks ten times, idling 50 ms before each look, because a badge may be stored only some time
+     * after the action that earns it; a single look could pass before a wrong badge arrives.
+     */
+    private fun assertBadgeStaysUnearned(badgeId: Long) = repeat(10) {
+        idle(50)
+        assertTrue("badge $badgeId came too early", userData.earnedBadges.none { it.badgeId == badgeId })
+    }
+
     /** Both advice pages of the Advice tab read (the second through the first's related row) earn the read-advice badge. */
     @Test
     fun articleShowsItsBlocksMarksItselfReadAndOpensRelatedPages() {
@@ -165,13 +180,25 @@
     }
 
     @Test
+    fun fourthMissionDoesNotYetEarnTheBadge() {
+        // Three missions are already done, so toggling this one on makes four, one too few.
+        openMissionArticle(10L, 11L, 12L)
+
+        activity.tap("I did it")
+        waitUntil("the mission") { 1L in userData.completedMissionsIds }
+        assertEquals(setOf(1L, 10L, 11L, 12L), userData.completedMissionsIds)
+        assertBadgeStaysUnearned(12L)
+    }
+
+    @Test
     fun missionArticleTogglesItsMissionAndTheFifthEarnsTheBadge() {
         // Four missions are already done, so toggling this one on makes five.
-        userRepository.updateUserData { copy(completedMissionsIds = setOf(10L, 11L, 12L, 13L)) }
-        openArticle("Mission: clear out", tab = null, list = "See all missions" to R.id.diaryMissionsFragment)
+        openMissionArticle(10L, 11L, 12L, 13L)
+        assertBadgeStaysUnearned(12L)
 
         activity.tap("I did it")
         waitUntil("the mission") { 1L in userData.completedMissionsIds }
+        // The badge was not there before the tap, so it comes with the fifth mission.
         waitUntil("the five missions badge") { userData.earnedBadges.any { it.badgeId == 12L } }
 
         activity.tap("Mark as not done")
